The first frames of a blast are a hard white flash. The core paints an opaque white diamond and disc around the blast point, and in the first 0.06 s the fireball's innermost ring is also pure white. Players who are sensitive to bright flashes have no way to soften this. Add an opt-in reduced-flash mode: a dimmer, translucent core, and a fireball that never reaches pure white. Leave every other layer and the timing as they are. With the mode off, which stays the default, frames must come out exactly as they do today.

The flash comes from two places. `core` runs while `lt < 0.08`. It paints every pixel with `(|dx|+|dy|) * 0.75 <= rr` in 0xFFFFFF at alpha 1, then every pixel within `rr * 0.8` of the centre, again white at alpha 1. `fireball` picks `FIRE[Math.min(5, (4 - i) + shift)]`. Ring 4 with `shift` 0 gives `FIRE[0]`, which is 0xFFFFFF, and `shift` is 0 only while `lt < 0.06`. For the first frames the middle of the blast is therefore solid white under a solid white core. Nothing in the raster can tone that down.

The fix belongs here rather than in the renderer. The raster already decides every colour and alpha it emits, and a blanket dimming of the output would also darken the scorch, smoke and wheel, which are not the problem. I am adding a boolean mode that is off by default, plus a public setter and getter so the effect class can switch it on.

The mode is a player setting, not part of a blast. So `reset` does not touch it: a raster keeps the mode across blasts, and the default false keeps today's output. The effect class builds a fresh raster with `new YaliBlastRaster()` and then calls `reset` and `frame(0)`. A caller that wants the mode sets it between construction and the first frame. Nothing it does today has to change.

For the fireball, I clamp the palette index from below when the mode is on, to a constant set to 1, which is 0xFFF09A. Since `shift` is at least 1 from 0.06 s on, the clamp only matters for ring 4 in the first 0.06 s. Everything else in the fireball stays the same: ring thresholds, crumb drop-out and the 0.50 alpha on the outer band from 0.40 s.

I considered swapping `FIRE[0]` itself for the pale yellow. That would also recolour the core if it ever read from the palette, and it would make the palette depend on a mode. A clamp at the point of use is narrower and easier to test.

For the core, I keep the white colour but draw it at a reduced alpha, a named constant of 0.45, when the mode is on. Simply passing that alpha to both existing loops has a flaw. The disc lies entirely inside the diamond: its farthest `|dx|+|dy|` is about 7.2 × √2 ≈ 10.2 against a limit of 12, and 4.8 × √2 ≈ 6.8 against 8. So every disc pixel would be blended twice and end up whiter and more opaque than the ring around it. That draws a visible bright dot in the very mode meant to avoid it.

I merge the two loops into one pass with an `||` of the two tests, so each pixel is blended once. In the default mode this changes nothing. A blend at alpha 1 gives `k = 0` and `na = 1`, so the pixel is 255 in every channel with alpha 1 whether it is blended once or twice, and whatever lay under it. Because the disc sits inside the diamond, the set of painted pixels is also the same union as before.

Here is the centre pixel at lt 0.02. Today the fireball paints ring 4 as `FIRE[0]`, the core paints white at alpha 1 twice, and `emit` sees (255, 255, 255) at alpha 1. With the mode on, the fireball leaves (255, 240, 154) at alpha 1. The single core blend at 0.45 gives `na = 0.45 + 1 × 0.55 = 1` and `k = 0.55`. Red stays 255, green is 114.75 + 132 = 246.75, and blue is 114.75 + 84.7 = 199.45. A second blend, as the unmerged loops would do, would push green to about 250.46. The merge keeps the centre as tinted as the rest of the core.

Core pixels beyond the fireball edge still have `ca` 0 when the core reaches them. The fireball radius at lt 0.02 is 6 + 22 × 0.02 / 0.15 ≈ 8.93, scaled by the wobble, while the diamond reaches `|dx|+|dy|` of 12. With the mode on, those pixels become white at alpha 0.45 instead of opaque white. That is the wanted dimming. `emit` already treats anything above 1e-9 as covered, so they still produce runs.

Several comments become wrong and need mending. The class header gains a sentence about the mode and notes that it survives `reset`. The fireball comment that says ring 4 with shift 0 gives `FIRE[0]` needs a clause about the clamp. The core comment needs to say that both shapes are tested in one pass, and why. The new constants and field get javadoc in the file's style. The setter's doc should say that the mode applies from the next `frame` call, since `out` only changes when `emit` runs.

A test should pin down three things. First, with the mode off, `out` and `count` for a fixed seed at lt 0, 0.02, 0.05 and 0.3 are identical before and after the change; this covers the loop merge. Second, with the mode on at lt 0.02, no emitted run within the core area has red, green and blue all at 255 with alpha 1, and the centre run reads (255, 246.75, 199.45). Third, toggling the mode and then calling `reset` leaves it set.

@@ -4,7 +4,9 @@
  * per-pixel channel arrays in a fixed order. emit then compresses the visible pixels into
  * horizontal runs in out. reset must be called before frame, because it fixes every random shape
  * from one seed so all frames of a blast share the same field. A static helper gives exhaust puff
- * positions from elapsed time alone.
+ * positions from elapsed time alone. An optional reduced-flash mode dims the white core and keeps
+ * the fireball off pure white, for players sensitive to bright flashes; it is a setting of the
+ * raster, so reset leaves it as it is.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -37,6 +39,12 @@
      * Scorch alpha, seconds at full strength, then seconds of fading.
      */
     static final double SCORCH_A = 0.65, SCORCH_HOLD = 1.3, SCORCH_FADE = 1.5;
+    /**
+     * Reduced-flash mode: alpha of the white core, and the lightest FIRE entry the fireball may
+     * use; FIRE[0] is pure white and is skipped.
+     */
+    static final double FLASH_DIM = 0.45;
+    static final int FLASH_MIN_FIRE = 1;
 
     /**
      * Harmonics of the fireball edge wobble, one per wobAmp entry.
@@ -90,6 +98,10 @@
 
     private int ex, ey, ox, oy, dir;
     private boolean[] vis = new boolean[9];
+    /**
+     * Reduced-flash mode, off by default; a setting rather than part of a blast, so reset keeps it.
+     */
+    private boolean reducedFlash;
 
     // frozen per-blast random field
     final int[] noise = new int[(REG / 2) * (REG / 2)];
@@ -151,6 +163,16 @@
 
     public int originX(){ return ox; }
     public int originY(){ return oy; }
+
+    /**
+     * Turns reduced-flash mode on or off. It applies from the next call to frame; runs already in
+     * out keep their colours until then.
+     */
+    public void setReducedFlash( boolean on ){
+        reducedFlash = on;
+    }
+
+    public boolean isReducedFlash(){ return reducedFlash; }
 
     // ragged square clip for the fireball
     boolean inClip( int dx, int dy ){
@@ -261,10 +283,13 @@
                     if (i == 0 && d > 0.88 && cm < outerDrop) continue;
                     if (i == 1 && d > 0.72 && cm < 0.25) continue;
                     // Inner rings take lighter colours: i 4 with shift 0 gives FIRE[0], and i 0
-                    // with shift 3 clamps to FIRE[5]. Each ring is painted over the last, so the
-                    // innermost ring reached decides the colour. From 0.40 s only the outer band,
-                    // past thr[1], stays half transparent.
+                    // with shift 3 clamps to FIRE[5]. In reduced-flash mode the index never goes
+                    // below FLASH_MIN_FIRE, so the early centre is pale yellow instead of white.
+                    // Each ring is painted over the last, so the innermost ring reached decides
+                    // the colour. From 0.40 s only the outer band, past thr[1], stays half
+                    // transparent.
                     int idx = Math.min(5, (4 - i) + shift);
+                    if (reducedFlash) idx = Math.max(FLASH_MIN_FIRE, idx);
                     blend(ex + dx, ey + dy, FIRE[idx], (lt < 0.40 || i != 0) ? 1 : 0.50);
                 }
             }
@@ -272,16 +297,17 @@
 
     private void core( double lt ){
         // Draws for the first 0.08 s only: a white diamond reaching |dx|+|dy| of 12 (then 8) and a
-        // disc of radius 7.2 (then 4.8), with the switch at 0.04 s.
+        // disc of radius 7.2 (then 4.8), with the switch at 0.04 s. Both shapes are tested in one
+        // pass so each pixel is blended once: at alpha 1 that matches painting them one after the
+        // other, and at the reduced-flash alpha the disc, which lies inside the diamond, does not
+        // come out whiter than the rest of the core.
         int rr = lt < 0.04 ? 9 : 6;
+        double a = reducedFlash ? FLASH_DIM : 1;
         for (int dy = -12; dy <= 12; dy++)
             for (int dx = -12; dx <= 12; dx++)
-                if ((Math.abs(dx) + Math.abs(dy)) * 0.75 <= rr)
-                    blend(ex + dx, ey + dy, 0xFFFFFF, 1);
-        for (int dy = -12; dy <= 12; dy++)
-            for (int dx = -12; dx <= 12; dx++)
-                if (Math.sqrt((double)dx * dx + (double)dy * dy) <= rr * 0.8)
-                    blend(ex + dx, ey + dy, 0xFFFFFF, 1);
+                if ((Math.abs(dx) + Math.abs(dy)) * 0.75 <= rr
+                        || Math.sqrt((double)dx * dx + (double)dy * dy) <= rr * 0.8)
+                    blend(ex + dx, ey + dy, 0xFFFFFF, a);
     }
 
     private void smoke( double lt ){
